Order rows show blanks and placeholder text when an order lacks some details. When the hall name is missing, the cinema line reads with a trailing "null" or a dangling space. An order with no seat information keeps an empty seats line. An order with no known status, such as the unpaid one on the paying screen, keeps an empty status view that still takes up room in the row. Rows should simply leave out what they have nothing to show. Because list rows are recycled, a row must show the views again when the next order has the data.

Today `bind` writes every field of the order into its text view unconditionally. The cinema line is built as `order.cinema_name + " " + order.hall_name`, so string concatenation turns a null hall into the literal word "null" and an empty hall into a trailing space. `seatsText.setText(order.seat_info)` writes whatever is there, so an empty or null value leaves a blank line in the row. For the status, anything other than 1 to 4 gets `statusText.setText("")`. That clears the text, but the view stays visible and keeps its height, so the row has a gap where a status would be.

The wanted behaviour is that a view with nothing to show collapses. I am giving the holder a small helper, `setTextOrHide`. It takes a view and a CharSequence. When the text is null or empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. The helper sets visibility in both directions on purpose. FinishedFragment reuses one holder per recycled list row, so a row hidden for one order has to reappear when it is bound to an order that has the data. Clearing the text even when hidden also keeps the old order's value from lingering in a view that might later be shown some other way.

For the cinema line I am adding a second helper, `joinCinema`, that keeps only the non-empty parts. With both names present it gives "cinema hall", as the present code does. With only one, it gives that one alone. With neither, it gives an empty string, and `setTextOrHide` then hides the line. The `order.cinema_name` and `order.hall_name` fields are probably plain strings, since they are concatenated as text and `movie_name` and `seat_info` go straight into `setText`. Whether they really are typed `String` still has to be checked against the Order entity before this compiles.

The status chain keeps its mapping of 1 issued, 2 failed, 3 still issuing and 4 closed. Instead of calling `setText` in each branch, it now picks a string resource id, with 0 for an unknown status. One branch afterwards then either shows that resource and makes the view visible, or clears the text and hides it. I prefer that to repeating a visibility call in five branches. It also keeps the reuse comment next to the single place that hides the view. A resource id of 0 is never a real resource, so it is safe as the "no status" marker.

I considered putting a placeholder such as a dash into empty fields instead of hiding them. That needs new string resources outside this class, and it still spends a line on no information. I also left the movie name, show time and money lines alone. The movie name is the row's heading. The time and money lines always have text from their format resources, so there is nothing to collapse there.

Two examples make the difference concrete. Take an order with cinema_name "Star Cinema", hall_name null, seat_info "" and order_status "0". Under the present lines the cinema view reads "Star Cinema null", the seats view is visible but empty, and the status view is visible but empty. Under the new lines the cinema view reads "Star Cinema", and both the seats and status views are GONE. If the same holder is then bound to an order with hall_name "Hall 3", seat_info "5-6" and order_status "1", the cinema view reads "Star Cinema Hall 3", the seats view is VISIBLE with "5-6", and the status view is VISIBLE with the issued text.

One risk lies in the row layout, not in this class. If other views in the row are positioned relative to the status, seats or cinema views, hiding those views could shift the row. That probably needs a look at the layout. The header comment now says that bind hides empty views, so it stays accurate. The constructor's warning about the six ids is still true, because all six are still looked up and coloured there.

A test should bind one holder twice in sequence, first with a sparse order and then with a full one. After the first bind, the hidden views should be GONE with empty text. After the second, they should be VISIBLE with the new values. It should also pin each cinema case: both names, only the cinema, only the hall, and neither. Finally, every status from 1 to 4 must still show its string, and any other value must hide the view.

@@ -1,6 +1,7 @@
 /*
  * Finds the six text views of one order row once and colours them from the theme; bind then fills
- * them from an Order. FinishedFragment builds one holder for each recycled list row, and
+ * them from an Order and hides the cinema, seats and status views when the order has nothing to
+ * show there. FinishedFragment builds one holder for each recycled list row, and
  * PayingFragment builds a single one for its order.
  */
 package fragments;
@@ -47,30 +48,65 @@
         moneyText.setTextColor(ThemeHelper.getColor(14));
     }
 
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty. Visibility is
+     * set both ways because holders are reused across orders.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins cinema and hall with a space, leaving out whichever is null or empty.
+     */
+    private static String joinCinema(String cinema, String hall) {
+        boolean hasCinema = cinema != null && cinema.length() > 0;
+        boolean hasHall = hall != null && hall.length() > 0;
+        if (hasCinema && hasHall) {
+            return cinema + " " + hall;
+        }
+        return hasCinema ? cinema : (hasHall ? hall : "");
+    }
+
     void bind(Order order) {
         movieText.setText(order.movie_name);
-        cinemaText.setText(order.cinema_name + " " + order.hall_name);
+        setTextOrHide(cinemaText, joinCinema(order.cinema_name, order.hall_name));
         // The show's start date and time fill the format arguments of the string resource.
         timeText.setText(itemView.getContext().getString(R.string.orders_item_time, order.start_date, order.start_time));
-        seatsText.setText(order.seat_info);
+        setTextOrHide(seatsText, order.seat_info);
         // total_money is parsed as text and trimmed: "105.00" shows as "105" and "35.50" as
         // "35.5".
         moneyText.setText(itemView.getContext().getString(R.string.orders_item_money, FormatUtil.formatMoney(order.total_money)));
 
-        // Status 1 is issued, 2 failed, 3 still issuing, 4 closed; an unpaid order shows no status.
+        // Status 1 is issued, 2 failed, 3 still issuing, 4 closed; an unpaid order shows no status
+        // and its status view is hidden.
         int status = FormatUtil.parseInt(order.order_status);
+        int statusRes;
         if (status == 1) {
-            statusText.setText(R.string.orders_status_issued);
+            statusRes = R.string.orders_status_issued;
         } else if (status == 2) {
-            statusText.setText(R.string.orders_status_failure);
+            statusRes = R.string.orders_status_failure;
         } else if (status == 3) {
-            statusText.setText(R.string.orders_status_processing);
+            statusRes = R.string.orders_status_processing;
         } else if (status == 4) {
-            statusText.setText(R.string.orders_status_closed);
+            statusRes = R.string.orders_status_closed;
         } else {
-            // The status is cleared explicitly because holders are reused, and a recycled row
-            // would otherwise keep the previous order's status.
+            statusRes = 0;
+        }
+        if (statusRes != 0) {
+            statusText.setText(statusRes);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            // The status is cleared and hidden explicitly because holders are reused, and a
+            // recycled row would otherwise keep the previous order's status.
             statusText.setText("");
+            statusText.setVisibility(View.GONE);
         }
     }
 }
